The viewer tests check that a link to a missing note offers to create it, but only from a note at the root. Nothing checks where the new note ends up when the link starts in a subfolder. A plain name should be created beside the linking note, and a name starting with "/" should be created from the root. Add a case that pins down both.

Two tests already cover the two link behaviours separately. `linkToMissingNoteCreatesIt` opens b, which sits at the root, follows `wikimind:new%20note`, confirms with `ok()`, and expects `notes/new note.txt`. `tocJumpLinksAndHistory` opens a/c and follows links to notes that already exist. There `wikimind:c` resolves to `/a/c.txt` and `wikimind:/b` resolves to `/b.txt`. Because b's folder is the root, the creating test cannot tell whether a new note goes into the linking note's folder or always lands at the root. A regression that always wrote missing notes at the top level would still pass every test.

The fix is a new test that opens a/c and follows links to notes that do not exist, reusing the same folder rules. I open the viewer as the encryption test already does: `tap(browser, "a")`, then `open(tapIntent("c"))`. Links go through the existing `follow` helper and `ok()` confirms the creation. I could instead extend `linkToMissingNoteCreatesIt`, but that would mix the root case with the folder case. A separate test keeps the failure message pointed at relative resolution, and it needs no new helpers. Of the shared statics, only `tap`, `ok`, `noteUrl` and the `notes` folder are used, all of which are already imported.

Here are the examples with their values. From a/c, following `wikimind:d` should ask first, so `notes/a/d.txt` must not exist before `ok()`. After confirming, `notes/a/d.txt` is a file, `notes/d.txt` is not, and the started viewer carries `/a/d.txt`. Following `wikimind:/e` should create `notes/e.txt` and not `notes/a/e.txt`, with `/e.txt` in the intent. A third link, `wikimind:/a/f`, checks that a root-relative name can still point into an existing folder: it should give `notes/a/f.txt` and `/a/f.txt`. The code today already resolves existing targets this way. If creation follows the same path, as is probably the case, the test passes as written. If it fails, it has found a real inconsistency.

There is one edge case to handle. Creating a note might move the file manager's current node, which would change what a later plain name resolves against. The plain-name case therefore runs first, straight after opening a/c, and the later links are root-relative, so their results do not depend on that state. Each step also consumes its started intent with `getNextStartedActivity`, so the next assertion reads the right one.

The class comment lists what the tests cover: the opened note, its links and history, and the menu. Creating notes from links in the right folder now gets its own case, so I add that to the comment to keep it accurate. Nothing else changes, and no existing check is loosened.

@@ -45,7 +45,7 @@
 
 /**
  * The viewer: a note opened from the browser at the app's start, its links and link
- * history, and the viewer menu.
+ * history, the notes its links create in the linked folder, and the viewer menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
@@ -135,6 +135,34 @@
     }
 
     @Test
+    public void linkToMissingNoteCreatesItInTheLinkedFolder() throws Exception {
+        tap(browser, "a");
+        ViewerActivityLite viewer = open(tapIntent("c"));
+
+        // A plain name is created next to a/c, in folder a
+        follow(viewer, "wikimind:d");
+        assertFalse(new File(notes, "a/d.txt").exists());
+        ok();
+        assertTrue(new File(notes, "a/d.txt").isFile());
+        assertFalse(new File(notes, "d.txt").exists());
+        assertEquals("/a/d.txt", noteUrl(shadowOf(viewer).getNextStartedActivity()));
+
+        // A name with "/" is created from the root
+        follow(viewer, "wikimind:/e");
+        assertFalse(new File(notes, "e.txt").exists());
+        ok();
+        assertTrue(new File(notes, "e.txt").isFile());
+        assertFalse(new File(notes, "a/e.txt").exists());
+        assertEquals("/e.txt", noteUrl(shadowOf(viewer).getNextStartedActivity()));
+
+        // ... and may still lead into a folder
+        follow(viewer, "wikimind:/a/f");
+        ok();
+        assertTrue(new File(notes, "a/f.txt").isFile());
+        assertEquals("/a/f.txt", noteUrl(shadowOf(viewer).getNextStartedActivity()));
+    }
+
+    @Test
     public void phoneMapWebAndFileLinksGoToTheirApps() throws Exception {
         ViewerActivityLite viewer = open(tapIntent("b"));
 
